Wishlist state in the product layer can only be refreshed together with new product data. When a shopper taps the wishlist icon, or the wishlist changes elsewhere, the layer item offers no way to bring the flags on its products up to date. Even a product update leaves old flags on any group that has no entry in the new data. We want to apply a whole wishlist or a single product's change to the products already held, learn whether anything changed, and get the matching added or removed message, or none if it is null or blank. A product update should also refresh the flags of groups it keeps.

The only place that writes the wishlist flag here is `updateProducts`. For each key it looks up `items[productInformation.productGroupId]`, copies the result into `newProductList`, and runs `newProductList?.forEach { it.wishlist = it.productId in wishlist }`. The flag is therefore tied to the arrival of new product lists. A caller that knows only that one product was added to the wishlist has to supply product data as well, or reach into the items and set the flags itself.

There is a second gap in the same line. When `items` has no entry for a group, `newProductList` is null, the safe call does nothing, and `?: return@forEach` later skips the assignment. The old list stays, which is documented and sensible, but its flags stay as well. The comment says every item's flag is set so that the flags reflect only this wishlist, and that is not true for a list that is kept.

A concrete case shows it. Suppose the layer holds group "A" with product "a1" and group "B" with product "b1", and "b1" has `wishlist` set to true. A call passes `items` with an entry for "A" only, and an empty `wishlist`. Today "a1" ends up false while "b1" remains true, although the wishlist just passed does not contain it. With the new lines "b1" becomes false, because the flags are applied to `newProductList ?: products[productInformation].orEmpty()`, and for group "B" that expression is the list being kept.

For the wishlist-only case I want two entry points, because callers have two different facts in hand. `updateWishlist` takes the complete list of product ids and recomputes every flag. `updateWishlistItem` takes one `productId` and the new state, which suits a tap on an icon. Forcing the tap through the complete-list form would oblige the caller to assemble the whole wishlist first, and any id it forgot would clear a flag that should stay.

I considered letting callers pass an empty map to `updateProducts` and relying on the corrected handling of kept lists. That would give the right flags, but it hides the intent, it still needs the full wishlist, and it tells the caller nothing about whether a redraw is worthwhile. Dedicated functions are clearer, and `updateProducts` can keep its signature and its Unit result.

All three paths go through one private helper, `markWishlist`, which takes the items and a function that decides the flag for each of them. It writes only where the current value differs and returns whether it wrote anything. In `updateProducts` the returned value is ignored, because a fresh product list probably leads to a redraw anyway. For a given item the resulting flag is the same as the direct assignment gives, since skipping a write of an equal value leaves the same value behind.

The single-product form has to consider that one product can sit in more than one list. Two keys may share a `productGroupId`, and nothing here rules out the same `productId` appearing in two groups. So `updateWishlistItem` flattens all the lists and marks every item with that id, instead of stopping at the first match. If two lists hold the same object, the second visit finds the flag already set, and the result is still true from the first.

Take "b1" with its flag false and call `updateWishlistItem("b1", true)`. The flag becomes true and the call returns true. The same call again returns false, because nothing differs any more. An id that no list contains also returns false and touches nothing. A caller whose wishlist request fails can undo the tap by calling again with false, which leaves the other products alone.

The wishlist-only functions write no map entries and reorder no lists. They set a property on the items that are already held, so a selected product that `updateProducts` moved to the top keeps its place. The lists from `flatten` and `filter` are temporary, but they contain the same item objects, so the flags are visible through `products` and through `nonEmptyProductLists`. A view that holds separate copies of the items would not see the change, and I still have to check that at the call sites.

A tap also needs a message. The class carries `wishlistAddedMessage` and `wishlistRemovedMessage` as two nullable strings, so each caller would have to pair the state with the right one. `wishlistMessage` does that in one place. It also turns a blank text into null, because a blank message would probably show up as an empty notice. With an added message of "Saved" and a null removed message, true gives "Saved" and false gives null. I leave the two properties as they are, so code that reads them directly gets the same strings as before.

The comments need to follow. The KDoc of `updateProducts` must say that a kept list still gets its flags refreshed, the header should mention the two wishlist-only functions, and a short comment at the message properties should say what null or blank means. The refresh of kept lists is the one difference that existing callers of `updateProducts` will notice. It is unlikely that any of them depends on outdated flags, but that has to be confirmed.

Tests should pin down the kept-list case first: group "B" missing from `items`, its list still the same, and its flag following the wishlist. Next come `updateWishlist` with one id added and another dropped, `updateWishlistItem` with the same product under two keys, and the false result for both a repeated call and an unknown id. One test should compare the list order before and after a wishlist-only change. The message function needs added, removed, null and blank inputs.

@@ -2,7 +2,8 @@
  * Holds a product layer's product lists and its bottom-sheet, success-screen and wishlist
  * settings. The lists are keyed by ProductInformation in a LinkedHashMap, so every read follows
  * insertion order. updateProducts rewrites the values in place, and the read helpers then see the
- * new lists. The companion maps icon names to drawables, with a fallback for unknown names.
+ * new lists. updateWishlist and updateWishlistItem change only the wishlist flags of the items
+ * already held. The companion maps icon names to drawables, with a fallback for unknown names.
  */
 package com.fentavio.peltedor.data
 
@@ -46,6 +47,7 @@
     val totalText: String,
 
     val isWishlistIconVisible: Boolean?,
+    // wishlistMessage picks one of these two; null or blank means there is no message to show.
     val wishlistRemovedMessage: String?,
     val wishlistAddedMessage: String?,
     val wishlistIcon: String?,
@@ -53,8 +55,9 @@
 
     /**
      * Each key's list is fetched by productGroupId. A key with no entry in items keeps its old
-     * list, because return@forEach skips the assignment. Replacing an existing key's value is not
-     * a structural change, so writing during the key iteration is allowed.
+     * list, because return@forEach skips the assignment, but the items in that list still get
+     * their wishlist flags from the given wishlist. Replacing an existing key's value is not a
+     * structural change, so writing during the key iteration is allowed.
      */
     fun updateProducts(
         items: Map<String, List<STRProductItem>>,
@@ -63,9 +66,11 @@
         products.keys.forEach { productInformation ->
             var newProductList =
                 items[productInformation.productGroupId]?.toMutableList()
-            // Every item's wishlist flag is set, true or false, so the flags reflect only this
-            // wishlist.
-            newProductList?.forEach { it.wishlist = it.productId in wishlist }
+            // Every item's wishlist flag is set, true or false, in a new list and in a kept one
+            // alike, so the flags reflect only this wishlist.
+            markWishlist(newProductList ?: products[productInformation].orEmpty()) {
+                it.productId in wishlist
+            }
             // rearrange items, put selected one to the top
             val index = newProductList?.indexOfFirst { it.productId == productInformation.productId } ?: -1
             if (index != -1) {
@@ -74,6 +79,42 @@
             products[productInformation] = newProductList ?: return@forEach
         }
     }
+
+    /**
+     * Applies a whole wishlist to the lists already held, for when the wishlist has changed but
+     * the product data has not. The order of the lists stays as it is. Returns true when at least
+     * one flag changed, so the caller knows whether there is anything to redraw.
+     */
+    fun updateWishlist(wishlist: List<String>): Boolean {
+        return markWishlist(products.values.flatten()) { it.productId in wishlist }
+    }
+
+    /**
+     * Sets the flag of one product, for a tap on its wishlist icon. The product can be in more
+     * than one list, so every item with this productId is marked. Returns false when no item has
+     * this productId or all of them have the flag already.
+     */
+    fun updateWishlistItem(productId: String, isInWishlist: Boolean): Boolean {
+        val items = products.values.flatten().filter { it.productId == productId }
+        return markWishlist(items) { isInWishlist }
+    }
+
+    // Writes a flag only where it differs, and reports whether any flag was written.
+    private fun markWishlist(
+        items: List<STRProductItem>,
+        isWishlisted: (STRProductItem) -> Boolean
+    ): Boolean {
+        var isChanged = false
+        items.forEach {
+            val newValue = isWishlisted(it)
+            if (it.wishlist != newValue) {
+                it.wishlist = newValue
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     fun nonEmptyProductLists() : List<List<STRProductItem>> {
         return products.mapNotNull { it.value }.toList().filter { it.isNotEmpty() }
     }
@@ -97,6 +138,15 @@
         }
     }
 
+    /**
+     * The message for a product that was just added to the wishlist or removed from it. Returns
+     * null when the matching text is null or blank.
+     */
+    fun wishlistMessage(isInWishlist: Boolean): String? {
+        val message = if (isInWishlist) wishlistAddedMessage else wishlistRemovedMessage
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         @JvmField val SERIALIZER: kotlinx.serialization.KSerializer<Any?> = PeltedorDataSerializer(10)
         @JvmField val DESCRIPTOR = PrimitiveSerialDescriptor("PeltedorProductLayer", STRING)
